Response bodies sent with `Content-Encoding: deflate` are not decoded today. Only gzip is recognised, so a deflate body is read as if it were plain text and the caller receives unreadable data or an unreadable error message.

Deflate responses should be decoded for both successful and failed status codes. Servers send this encoding with or without the zlib wrapper, and both forms should work. An empty body must stay empty. Gzip and unencoded responses must behave as they do now. A body labelled deflate that cannot be inflated should fail like a corrupt gzip body.

The response path in `getResponse` looks at `connection.contentEncoding` and asks a single question: does it equal gzip, ignoring case? If so, the stream is wrapped in a `GZIPInputStream`. For any other value the stream goes to `readStream` exactly as it came off the connection. That is correct for a missing header, but it is also what happens for `deflate`, which is a standard HTTP content coding that a server may legitimately use.

The consequence is worse than a plain failure, because nothing signals the problem. Reading compressed bytes as text does not throw, so `responseObject` ends up holding garbage and the code carries on. In the branch for `HTTP_OK` and `HTTP_MULTI_STATUS` that garbage is treated as the body of a good reply. In the other branch it takes the place of the server's explanation of the error. Whoever parses the body later probably sees a JSON error that points nowhere near the real cause.

The same decoding block appears twice, once for `connection.inputStream` and once for `connection.errorStream`. If I add a deflate case to each copy, the two can drift apart, and the format detection I need is too long to write twice. So I move the choice of decoder into one helper, `decodeStream`, which takes the content encoding and the raw stream and returns the stream to read. Both branches then differ only in which stream they pass and in how they log the body.

The awkward part of deflate is that the name covers two formats in practice. The HTTP specification means the zlib format, which has a two-byte header, the deflate data and a checksum. Some servers send the bare deflate data with no wrapper. An `Inflater` must be told which of the two to expect when it is constructed, and the wrong choice normally ends in a `ZipException`. Supporting only the wrapped form would leave a known class of servers broken, so the code has to decide from the bytes.

One way to decide is to try zlib first and start again as raw deflate on failure. That requires buffering the whole body, or at least a mark and reset around the first read. Looking at the header is cheaper. A `PushbackInputStream` with room for two bytes lets me read those bytes, inspect them and push them back, so the inflater still sees the stream from its beginning. No other part of the body has to be held for this.

The zlib header can be checked well with two bytes. The low four bits of the first byte hold the compression method, which is 8 for deflate. The high four bits hold the window size and may be at most 7. The two bytes taken together as a big-endian number must be a multiple of 31. A raw deflate stream whose first byte has a low nibble of 8 would have to start with a stored block and a non-zero padding bit, which ordinary encoders do not write, so a false match is very unlikely.

Take a 200 response labelled `deflate` whose body starts with the bytes 0x78 0x9C, a common zlib header. Today the comparison with gzip is false, so those bytes go straight to `readStream`, and the text starts with the letter x followed by unreadable characters. With the new check, the low nibble of 0x78 is 8, the high nibble is 7, and 0x789C is 30876, which is 996 times 31. The stream is therefore inflated as zlib, and `responseObject` holds the text the server compressed.

Now take the same response without the wrapper. Raw deflate data for a small JSON object encoded with the fixed Huffman codes starts with 0xAB, because the opening brace is the first literal. The low nibble of 0xAB is 11, not 8, so the header test returns false and the `Inflater` is created with `nowrap` set to true. Today this body is garbage as well. Afterwards it yields the same JSON text as the zlib form.

An empty body needs its own rule. Today a reply labelled `deflate` with no bytes is simply read as an empty string. An `InflaterInputStream` over an empty stream throws an `EOFException`, which would turn a harmless reply into a failure. So when the first read returns -1, `inflateStream` hands back the exhausted stream and the result is still an empty string. If only one byte is present, `isZlibHeader` returns false because the second value is -1, and the byte goes to the raw inflater.

Resource handling matters here because I supply my own `Inflater`. `InflaterInputStream` releases its inflater on close only when it created that inflater itself, so passing one in would leave native memory waiting for the garbage collector. I return a small anonymous subclass that calls `inflater.end()` in a `finally` block after closing the underlying stream. This relies on `readStream` closing the stream it is given, which it should keep doing.

Failures need no new handling. `ZipException` and `EOFException` are both `IOException` subclasses, and the comment at the top of `getResponse` says that an `IOException` thrown there is handled by the catch in `intercept`. A corrupt gzip body takes that route already. One visible difference follows: a server that labels plain JSON as `deflate` gets away with it today, whereas its body will now normally fail to inflate. I accept that, because the header is wrong and gzip is treated just as strictly.

Gzip itself must not shift. The comparison still ignores case, the decoder is still `GZIPInputStream`, and I keep the existing log text for that case word for word, even though it says request where it means response. A null content encoding compares unequal to both names, so an unencoded body is still read as it is. Other values, such as a list of several codings, also pass through untouched, which matches the present behaviour.

I keep two neighbouring matters out of this. I leave the outgoing body alone, because altering what is sent under an existing header could surprise a server that accepts it now. The error branch also still assumes that `connection.errorStream` is not null, just as its present declaration with type `InputStream` does. What to do with a failed reply that has no body at all is a separate decision, and mixing it in here would blur the purpose of the work.

Tests should use a local HTTP server that returns the same JSON as zlib, as raw deflate, as gzip and unencoded, and check that all four give identical text with status 200. The two deflate forms should be repeated with an error status such as 500, since that exercises the other stream. Further cases worth pinning down are `Deflate` with a capital letter, an empty body labelled `deflate`, and a truncated deflate body, which must end as a failure and not as partial data.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -29,6 +30,8 @@
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.HttpsURLConnection
 
 private const val LOG_TAG = "Core_RestClient_CallServerInterceptor"
@@ -37,6 +40,16 @@
  * Status 207 counts the same as 200 when choosing between success and failure.
  */
 private const val HTTP_MULTI_STATUS = 207
+
+/**
+ * Values that describe the two header bytes of a zlib stream: the compression method in the low
+ * four bits of the first byte, the largest window size in its high four bits, and the number that
+ * must divide both bytes read as one big-endian value.
+ */
+private const val ZLIB_HEADER_SIZE = 2
+private const val ZLIB_METHOD_DEFLATE = 8
+private const val ZLIB_MAX_WINDOW_SIZE = 7
+private const val ZLIB_HEADER_DIVISOR = 31
 
 /**
  * Interceptor to handle server calls.
@@ -257,6 +270,70 @@
             return builder.toString()
         }
 
+        /**
+         * Returns a stream that yields the decoded response body. Gzip and deflate are decoded,
+         * and with any other or no content encoding the stream is returned as it is.
+         */
+        private fun decodeStream(
+            chain: Interceptor.Chain,
+            contentEncoding: String?,
+            stream: InputStream
+        ): InputStream {
+            return when {
+                contentEncoding.equals("gzip", true) -> {
+                    chain.log(
+                        LOG_TAG,
+                        "getInputStream(): Decoding Request Body With Gzip"
+                    )
+                    GZIPInputStream(stream)
+                }
+
+                contentEncoding.equals("deflate", true) -> {
+                    chain.log(
+                        LOG_TAG,
+                        "decodeStream(): Decoding Response Body With Deflate"
+                    )
+                    inflateStream(stream)
+                }
+
+                else -> stream
+            }
+        }
+
+        /**
+         * Servers send deflate either in the zlib format or as bare deflate data, so the first two
+         * bytes are inspected and pushed back before the inflater is chosen.
+         */
+        private fun inflateStream(stream: InputStream): InputStream {
+            val pushbackStream = PushbackInputStream(stream, ZLIB_HEADER_SIZE)
+            val first = pushbackStream.read()
+            // An empty body stays empty, while an inflater would fail on it.
+            if (first == -1) return pushbackStream
+
+            val second = pushbackStream.read()
+            if (second != -1) pushbackStream.unread(second)
+            pushbackStream.unread(first)
+
+            val inflater = Inflater(isZlibHeader(first, second).not())
+            // InflaterInputStream does not end an inflater that was passed in, so close does it.
+            return object : InflaterInputStream(pushbackStream, inflater) {
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        inflater.end()
+                    }
+                }
+            }
+        }
+
+        private fun isZlibHeader(first: Int, second: Int): Boolean {
+            if (second == -1) return false
+            return (first and 0x0F) == ZLIB_METHOD_DEFLATE &&
+                    (first shr 4) <= ZLIB_MAX_WINDOW_SIZE &&
+                    ((first shl 8) or second) % ZLIB_HEADER_DIVISOR == 0
+        }
+
         private fun getResponse(chain: Interceptor.Chain, connection: HttpURLConnection): Response {
             // Reading responseCode waits for the status until the read timeout. An IOException
             // thrown here is handled by the catch in intercept.
@@ -265,17 +342,12 @@
             val responseObject = if (responseCode == HttpURLConnection.HTTP_OK ||
                 responseCode == HTTP_MULTI_STATUS
             ) {
-                var inputStream: InputStream = connection.inputStream
-                // A missing Content-Encoding header gives null, which compares unequal to gzip, so
-                // the stream is read as it is.
-                val isGzipEncoding = connection.contentEncoding.equals("gzip", true)
-                if (isGzipEncoding) {
-                    chain.log(
-                        LOG_TAG,
-                        "getInputStream(): Decoding Request Body With Gzip"
-                    )
-                    inputStream = GZIPInputStream(inputStream)
-                }
+                // A missing Content-Encoding header gives null, and the stream is read as it is.
+                val inputStream = decodeStream(
+                    chain = chain,
+                    contentEncoding = connection.contentEncoding,
+                    stream = connection.inputStream,
+                )
                 readStream(inputStream).also {
                     chain.log(
                         LOG_TAG, "getResponse(): Code: $responseCode body: \n " + it.formatBody()
@@ -283,15 +355,11 @@
                 }
             } else {
                 // For non-success codes the body comes from errorStream instead of inputStream.
-                var inputStream: InputStream = connection.errorStream
-                val isGzipEncoding = connection.contentEncoding.equals("gzip", true)
-                if (isGzipEncoding) {
-                    chain.log(
-                        LOG_TAG,
-                        "getInputStream(): Decoding Request Body With Gzip"
-                    )
-                    inputStream = GZIPInputStream(inputStream)
-                }
+                val inputStream = decodeStream(
+                    chain = chain,
+                    contentEncoding = connection.contentEncoding,
+                    stream = connection.errorStream,
+                )
                 readStream(inputStream).also {
                     chain.logError(
                         LOG_TAG, "getResponse(): Code: $responseCode body: \n " + it.formatBody(), null
